The piano always plays every finger on the keyboard at once. Some uses need a monophonic keyboard, such as driving a single voice, where a second finger should not start another note while the first is still down. The view should offer an option for single-finger play. Multi-touch must stay the default, so existing screens keep behaving exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way. It takes a point from `pointPool`, fills it with the pointer's position and stores it in `activePointers` under the pointer id. Every tracked point then marks a key pressed in the recompute pass, and the `wasPressed` comparison fires the listeners. Nothing limits how many pointers get tracked, so the view is always polyphonic. A caller who wants one note at a time would have to filter key-downs in its listener and keep its own bookkeeping of which note is sounding. That is awkward, and the keys would still draw as pressed.

The simplest rule is that a finger is only tracked while no other finger is. I will add a `multiTouchEnabled` flag that defaults to true, with `setMultiTouchEnabled` and `isMultiTouchEnabled` accessors. In the down case, when the flag is off and `activePointers` already holds a point, the event is skipped before anything is taken from the pool. I considered a "last finger wins" rule instead. It would need a record of which pointer went down most recently, because `activePointers` is ordered by pointer id, not by time. It would also make a key release and another press every time a finger lands, which is more than a monophonic switch needs.

Skipping a down has a knock-on effect in the up case. When an ignored finger lifts, `activePointers.get(pointerId)` returns null, and the current code would hand that null to `pointPool.release` and then remove a missing id. I will guard both calls so they only run when a point was actually recorded. In multi-touch mode every up has a matching recorded down, so nothing changes there. `ACTION_MOVE` already skips ids that are not in the map, and `releaseAll` only walks the map, so ignored fingers need nothing more. One edge case: if the tracked finger lifts while an ignored one stays down, the ignored finger plays nothing until it lifts too. After that, the next touch is tracked normally. Turning the option off while fingers are down leaves them tracked, and the setting only affects fingers that land afterwards. The setter's comment will say so.

Take the keyboard the test configures: `setKeys(12, {1,3,6,8,10}, 40)`. Finger A goes down on the first white key, and finger B then goes down on the third key in the list, which is white. Today the listeners receive "down 40", then "down 42", and when B lifts, "up 42". With multi-touch off they receive only "down 40". B's down and up change nothing, and lifting A gives "up 40". With the default left alone, both sequences stay exactly as they are now.

A test should pin down three things. First, the default still reports both fingers. Second, with the option off, a second `ACTION_POINTER_DOWN` and its `ACTION_POINTER_UP` produce no events and do not throw. Third, after every finger has lifted, a fresh `ACTION_DOWN` plays again.

@@ -92,6 +92,11 @@
     protected KeyDownListener keyDownListener;
     protected KeyUpListener keyUpListener;
     /**
+     * When false, only one finger plays at a time; fingers that land while another is tracked are
+     * ignored until they lift.
+     */
+    protected boolean multiTouchEnabled = true;
+    /**
      * Maps each pointer id to its latest position; the points come from pointPool and go back to
      * it when the finger lifts or releaseAll runs.
      */
@@ -417,6 +422,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // In single-touch mode a finger is only tracked when no other finger is
+                if (!multiTouchEnabled && activePointers.size() > 0){
+                    break;
+                }
                 PointF f = pointPool.acquire();
                 f.x = event.getX(pointerIndex);
                 f.y = event.getY(pointerIndex);
@@ -444,8 +453,11 @@
             case MotionEvent.ACTION_POINTER_UP:{
                 // Releases the lifted pointer's point back to the pool
                 PointF f = activePointers.get(pointerId);
-                pointPool.release(f);
-                activePointers.remove(pointerId);
+                // Fingers ignored in single-touch mode were never recorded
+                if (f != null){
+                    pointPool.release(f);
+                    activePointers.remove(pointerId);
+                }
                 break;
             }
         }
@@ -501,4 +513,19 @@
     public void setOnKeyUpListener(final KeyUpListener listener){
         keyUpListener = listener;
     }
+
+    /**
+     * Enable or disable playing several keys at once with multiple fingers
+     */
+    public void setMultiTouchEnabled(boolean enabled){
+        // Fingers already down stay tracked; the setting applies to the next ones.
+        multiTouchEnabled = enabled;
+    }
+
+    /**
+     * @return True if several fingers can play keys at once
+     */
+    public boolean isMultiTouchEnabled(){
+        return multiTouchEnabled;
+    }
 }
